When a received file's name already exists in the lokuSHAREALL folder, the receiver never keeps the incoming data. It marks the old file as complete and refreshes its timestamp, even if the sender's file is different. A caller should be able to opt in to keeping both copies, with the new one saved under a free numbered name. Today's skip stays the default.

Right now, once `receiving = new File(imagePath)` is built, `receiving.exists()` decides everything. If a file with that name is already there, the handler sends `recAlreadyFile` with the declared `fileSize` and calls `markFileTouched`. The stream is left unread and nothing is written. A sender can easily share two different files that are both called "photo.jpg", and the second one is silently lost. The only way around it today is to delete or rename the old file by hand before receiving.

I want a public boolean switch on the handler, `keepBothOnConflict`, defaulting to false. With the default, the existing branch behaves exactly as it does now. `ConnectionInfoHandler` only calls `startReceiver` and never sets the field, so current screens see no difference. I considered always renaming. That would change what `recAlreadyFile` means for callers that rely on the skip, so an opt-in field is the smaller step. I also rejected overwriting, because the surrounding code clearly avoids destroying a file that is already on disk.

When the switch is on and the name is taken, I split the on-disk name at its last dot and try "base (n)ext" with n = 1, 2, … until a name is free in `receiving`'s parent folder. I then point `receiving` at that free file. Because the new file does not exist, the normal write branch runs. I keep the free name in a local `renamedTo`. The write path's `fileName` then uses `renamedTo` when it is set, and otherwise falls back to the current imagePath/.apk rule, so the written path matches the checked one.

I split the name as it actually lands on disk, not the raw `receivedName`. That way apk files keep their suffix last: "MyApp.apk" becomes "MyApp (1).apk", not "MyApp.apk (1)" followed by another ".apk". A name starting with a dot and with no other dot, like ".hidden", has `dot` at 0. It is treated as having no extension and becomes ".hidden (1)". A multi-part name like "a.tar.gz" becomes "a.tar (1).gz", which is acceptable.

Below API 30 the data goes to `savePath`, while the existence check looks at the external root's lokuSHAREALL. The receive screens probably pass that same folder, so the free name should hold there too. The comment about existing files is not overwritten now needs to say it applies only when no rename happened.

An example: "photo.jpg" already exists in Downloads/lokuSHAREALL on API 30. Under the present lines, with any setting, the handler broadcasts `recAlreadyFile` with that path and touches the old file. Under the new lines with the switch off, the result is the same. With the switch on, the data is written to "photo (1).jpg", and the progress and `recFileDone` broadcasts carry that path. If "photo (1).jpg" also exists, "photo (2).jpg" is used.

Tests should pin down that the default still skips and touches the file. With the switch on, they should check the counter increments past taken names, that ".apk" stays last, and that the broadcast `filePath` is the renamed file.

@@ -56,6 +56,11 @@
      * it.
      */
     public String savePath = "";
+    /**
+     * When true, a file whose name is already taken is received under a free name such as
+     * "photo (1).jpg" instead of being skipped. Off by default, which keeps the skip.
+     */
+    public boolean keepBothOnConflict = false;
 
     public FileReceiveHandler() {
 
@@ -151,9 +156,23 @@
 
                 // receiving is also what the failure broadcasts report as filePath.
                 receiving = new File(imagePath);
-                // An existing file is not overwritten: the UI is told it is complete at its full
-                // declared size and the file gets a new modification time. The rest of the stream
-                // is left unread, and both streams are closed below.
+                // With keepBothOnConflict a taken name gets a counter before its extension, e.g.
+                // "photo.jpg" becomes "photo (1).jpg", and the receive goes on under that name.
+                String renamedTo = null;
+                if (keepBothOnConflict && receiving.exists()) {
+                    String taken = receiving.getName();
+                    int dot = taken.lastIndexOf('.');
+                    String base = dot > 0 ? taken.substring(0, dot) : taken;
+                    String ext = dot > 0 ? taken.substring(dot) : "";
+                    int n = 1;
+                    do {
+                        renamedTo = base + " (" + n++ + ")" + ext;
+                    } while (new File(receiving.getParentFile(), renamedTo).exists());
+                    receiving = new File(receiving.getParentFile(), renamedTo);
+                }
+                // Unless renamed above, an existing file is not overwritten: the UI is told it is
+                // complete at its full declared size and the file gets a new modification time.
+                // The rest of the stream is left unread, and both streams are closed below.
                 if (receiving.exists()) {
                     // File already exists in path.
                     Log.i("checkHotSpot", "initBluetooth: 1212 =  exists ");
@@ -168,9 +187,10 @@
 
                     Log.i("recicverCh", "onReceive: doneOnreceive    " + receiving.getAbsolutePath());
 
-                    // Same name and .apk rule as imagePath; used for the path that is actually
-                    // written.
-                    String fileName = fileInfo.imagePath.endsWith(".apk") ? receivedName + ".apk" : receivedName;
+                    // Same name and .apk rule as imagePath, or the free name chosen above; used for
+                    // the path that is actually written.
+                    String fileName = renamedTo != null ? renamedTo
+                            : fileInfo.imagePath.endsWith(".apk") ? receivedName + ".apk" : receivedName;
 
                     // find the "\r\n\r\n" that ends the header; rn is the offset of the first data byte
                     int rn;
